The NIRSpec target-acquisition form changes shape with the TA method and other model state, but it leaves no trace of what it decided. When a TA method has no matching section, the form simply comes up without one and nobody is told. When a row is unexpectedly present or absent, or a rebuild does not happen, there is nothing to consult. We want an unmatched method reported as a warning, and layout and rebuild decisions available as detailed diagnostics that are quiet by default. What the form shows and when it rebuilds must not change.

The layout here is a chain of decisions taken from the model. The accuracy help appears if isWataAccuracyWarningRequired says so, the HFF Readout Mode row appears if isHffReadoutModeAllowed says so, and the value of getTaMethod picks the section that follows. None of these decisions is recorded. Someone looking at a wrong-looking form has to attach a debugger to learn whether the model gave an odd answer or the builder did something odd with a good one.

The worst spot is the default branch of the switch. It is a bare break, so a method value without a case of its own gives a form with no section and no explanation. That is most likely to happen when a constant is added to the enum and this switch is forgotten. The compiler accepts it, the form opens, and the gap looks like a deliberate blank. This deserves a WARNING, because it points at a mistake in the program and not at something the user entered.

The other decisions are normal behaviour, so they belong at levels that are off by default. I put the layout summary at FINE and the rebuild messages at FINER, since shouldRebuildForm is probably consulted more often than the form is actually laid out. I use java.util.logging because it is in the standard library and brings no new dependency.

The care needed is in how the model is read. In shouldRebuildForm the two getters are called and their results thrown away, which only makes sense if the reading itself matters, probably because the framework tracks it as a dependency. So logging must neither skip those reads nor add new ones. I keep both calls unconditional and in the same order, put their values in locals, and guard only the message with isLoggable. Placing the getters inside the guard would look tidier, but then rebuild behaviour could depend on the log level.

The same concern shapes the layout side. I keep the accuracy and HFF answers in locals at the point where they are read today, and hand them with taMethod to a small helper that never touches the model. Asking the model again inside the helper would be shorter at the call site, but it would add reads and could report a value other than the one the layout acted on. The existing comment already says the method is read once for that reason, and I extend it to cover the log.

The summary is written straight after the method is read, before the section is appended. If the embedded exposure form throws while it is being built, the log already says which method was being laid out. Logging at the end of the method would lose the record in precisely the case where it is most wanted.

Take a model whose method is WATA, with the accuracy warning required and HFF readout not allowed. Today it gets the help label and no HFF row, and the log is empty. With the new lines it gets the same rows, and at FINE there is one record that reads, after the builder's class name, "laying out TA method WATA, accuracy warning true, HFF readout mode false". Now take a method constant that has no case. Today the switch falls to default and breaks. Afterwards it still adds nothing, but a WARNING names that constant.

Each message begins with getClass().getName(). The science and bright-object time series builders both extend this class and run appendConditionalTaMethod from their own appendEditors, so a logger named after the base class alone would not tell which form was involved. A method that is not set has to be printable too, since the verify-only check calls equals on the constant and so tolerates null. The helper writes "none" for it. I use name() for the rest because it is the identifier a developer will search for.

One comment becomes untrue and another incomplete, and both need mending. The one in shouldRebuildForm says the results are discarded, whereas they now feed the log. It should also state that the calls must happen at every log level, so that nobody later moves them under the guard. The comment on the default branch should say that the case is reported. I leave the accuracy flag out of the rebuild message, because that method does not read it today and reading it just for a log line would be a new read.

A test should attach a handler to the logger and check that laying out MSATA, WATA and VERIFY_ONLY produces no WARNING, and that at FINE the record carries the method and both flags. It should also check that shouldRebuildForm returns the same answer and calls both getters with logging off as well as at FINER, and that it returns false without reading them when the superclass declines. The default branch is harder to reach without an enum constant that lacks a case, so whether one exists to test with still has to be checked.

@@ -18,6 +18,8 @@
 import edu.belsavel.tina.TinaConstants;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -26,6 +28,9 @@
  * to Cosi.completeInitialization.
  */
 public abstract class NirSpecTargetAcqTemplateFormBuilder<T extends NirSpecTargetAcqTemplate> extends TargetAcqTemplateFormBuilder<T> {
+
+    // Shared by every subclass, so each message starts with the name of the concrete builder.
+    private static final Logger LOGGER = Logger.getLogger(NirSpecTargetAcqTemplateFormBuilder.class.getName());
 
     public NirSpecTargetAcqTemplateFormBuilder() {
         Cosi.completeInitialization(this, NirSpecTargetAcqTemplateFormBuilder.class);
@@ -48,18 +53,23 @@
     protected void appendConditionalTaMethod() {
         appendEditorAndLabel("TA Method", 1);
 
-        if (getFormModel().isWataAccuracyWarningRequired()) {
+        final boolean accuracyWarningShown = getFormModel().isWataAccuracyWarningRequired();
+        if (accuracyWarningShown) {
             appendRequiredAccuracyHelp();
         }
 
-        if (getFormModel().isHffReadoutModeAllowed()) {
+        final boolean hffReadoutModeShown = getFormModel().isHffReadoutModeAllowed();
+        if (hffReadoutModeShown) {
             appendFieldLabel("HFF Readout Mode", 1);
             appendFieldEditor("HFF Readout Mode", 1);
         }
 
-        // Read once so that the verify-only note and the section switch below act on the same
-        // value.
+        // Read once so that the log messages, the verify-only note and the section switch below
+        // act on the same value.
         final NirSpecInstrument.NirSpecTaMethod taMethod = getFormModel().getTaMethod();
+        // Logged before the section is appended, so the choice is on record even if building the
+        // section fails.
+        logLayout(accuracyWarningShown, hffReadoutModeShown, taMethod);
         if (NirSpecInstrument.NirSpecTaMethod.VERIFY_ONLY.equals(taMethod)) {
             appendExplanatoryText("A pointing verification image will be acquired at the final pointing of each Visit.", -1000);
         }
@@ -79,11 +89,31 @@
             case VERIFY_ONLY:
                 appendPointingVerification();
                 break;
-            // Any other method value adds no section.
+            // Any other method value adds no section. That is probably a case missing above, so it
+            // is reported.
             default:
+                LOGGER.log(Level.WARNING, "{0}: no section is defined for TA method {1}, so none is added",
+                        new Object[] {getClass().getName(), taMethod.name()});
                 break;
             }
         }
+    }
+
+    /**
+     * Logs the model state that decides the layout. It takes the values the layout has already
+     * read and asks the model for nothing, so that logging adds no model reads of its own.
+     */
+    private void logLayout(boolean accuracyWarningShown, boolean hffReadoutModeShown,
+            NirSpecInstrument.NirSpecTaMethod taMethod) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: laying out TA method {1}, accuracy warning {2}, HFF readout mode {3}",
+                    new Object[] {getClass().getName(), describeTaMethod(taMethod),
+                            accuracyWarningShown, hffReadoutModeShown});
+        }
+    }
+
+    private static String describeTaMethod(NirSpecInstrument.NirSpecTaMethod taMethod) {
+        return taMethod == null ? "none" : taMethod.name();
     }
 
     private void appendRequiredAccuracyHelp() {
@@ -118,13 +148,19 @@
 
     @Override
     public boolean shouldRebuildForm() {
-        // The getters below are called only to read their values; their results are discarded, and
-        // true is returned whenever the superclass allows a rebuild.
+        // The getters below must be called at every log level, so keep them outside the guard.
+        // Their values go only to the log; true is returned whenever the superclass allows a
+        // rebuild.
         if (!super.shouldRebuildForm()) {
+            LOGGER.log(Level.FINER, "{0}: rebuild declined by the superclass", getClass().getName());
             return false;
         }
-        getFormModel().getTaMethod();
-        getFormModel().isHffReadoutModeAllowed();
+        final NirSpecInstrument.NirSpecTaMethod taMethod = getFormModel().getTaMethod();
+        final boolean hffReadoutModeAllowed = getFormModel().isHffReadoutModeAllowed();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}: rebuild allowed with TA method {1}, HFF readout mode {2}",
+                    new Object[] {getClass().getName(), describeTaMethod(taMethod), hffReadoutModeAllowed});
+        }
         return true;
     }
 
